DiffListAdapter can reserve fixed rows ahead of the list through offset, but it has no counterpart for rows after the list. An adapter that wants a closing row, such as an "add" button or a total, has to override the row count and work out for itself where the list ends. Let an adapter declare a fixed number of rows after the items. It should also be able to tell which positions are list items and which are closing rows, and to refresh the closing rows. Adapters that declare none must behave exactly as they do today.

The adapter knows about two kinds of row: the first offset positions, and the items held by the differ. getItemCount returns differ.currentList.size + offset, so unless the list is empty the last row is the last list item. Nothing in the constructor lets a subclass say that more rows follow.

A subclass can work around this by overriding getItemCount and adding its own number. It then has to recompute where the list ends every time it picks a view type or binds a row, and that boundary moves with each submitted list. The base class already holds both numbers involved, the current list size and offset, so the arithmetic belongs here.

I add a third constructor parameter, trailing, with a default of 0. It mirrors offset, which is also a plain count with a default. Because it comes last and is optional, existing constructor calls still compile, whether they pass only the item callback or also an offset of 1, as NearbySuggestionsAdapter does. With trailing 0, getItemCount adds zero to the old sum, so those adapters report the same number of rows.

The alternative would be to append a placeholder object to the submitted list. That does not fit a class typed on T: each item type would need a fake value, and the item callback would have to compare it with real items. A count kept outside the differ leaves the list purely the caller's data.

The change notifications need no new mapping. OffsetCallback shifts each position by offset, which is still correct because the leading rows have not changed. Trailing rows sit after every list item, so an insert or removal inside the list pushes or pulls them along, and the total changes by the same amount as the list. The row count and the notifications therefore stay consistent without touching the callback. I record that in the header comment, since a reader may well ask why trailing is not passed to it.

Take three items with offset 1. Today getItemCount gives 4, and position 3 reads list index 2. With trailing 1 as well, getItemCount gives 5: position 3 still reads list index 2, and position 4 is the closing row. Calling getItem(4) asks the list for index 3, which is out of range, so the comment on getItem now excludes trailing rows as well as leading ones. I leave its behaviour alone, because returning something for a row without an item would only hide a mistake in the subclass.

That makes a safe way to ask about a position necessary. isListItem checks that position - offset is a valid index of the current list, which is exactly the condition under which getItem succeeds. isTrailingRow checks that the distance from the end of the list lies between 0 and trailing, excluding trailing itself, so positions past the last row are not counted. With an empty list, offset 1 and trailing 1, position 0 is neither, and position 1 is a trailing row. Both are public like getItem, since an item decoration could reasonably need them too. Being new members of a base class, they would clash with a subclass that already declares the same signature, so the existing subclasses still have to be checked for that.

A closing row often depends on something other than a single item, for example a sum or an enabled state. The differ only reports changes to list items, so moving such a row does not rebind it. notifyTrailingRowsChanged gives subclasses a way to ask for that without computing the position themselves. It is protected because the decision to refresh belongs to the adapter. All of this shares one private helper for the position just after the last item, so the row count and the two trailing members cannot disagree. The comment on the lazy differ names three members that create it; more members now read the list, so I reword it to cover them all.

Tests should pin the row count with trailing left out, with trailing alone, and with both kinds of extra row. They should also check isListItem and isTrailingRow on either side of each boundary, including the empty list and the position just past the last row. One more test should submit a longer list and confirm that inserts are still reported at positions shifted only by offset, and that notifyTrailingRowsChanged reports a range starting right after the last item.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with an AsyncListDiffer that computes list changes in the background using
- * the given item callback, while reserving offset leading rows ahead of the list items.
- * OffsetCallback receives the differ's change notifications and shifts each position by offset
- * before notifying the adapter. getItem and getItemCount apply the same mapping in reverse. The
- * subject lets subclasses push item events, and new subscribers receive the latest one.
+ * the given item callback, while reserving offset leading rows ahead of the list items and
+ * trailing rows after them. OffsetCallback receives the differ's change notifications and shifts
+ * each position by offset before notifying the adapter. Trailing rows need no shift of their own,
+ * because they move along with the inserts and removals ahead of them. getItem and getItemCount
+ * apply the same mapping in reverse. The subject lets subclasses push item events, and new
+ * subscribers receive the latest one.
  */
 package app.ui.base
 
@@ -17,14 +19,15 @@
 
 abstract class DiffListAdapter<T: Any, VH : RecyclerView.ViewHolder>(
         private val diffCallback: DiffUtil.ItemCallback<T>,
-        private val offset: Int = 0
+        private val offset: Int = 0,
+        private val trailing: Int = 0
 ) : RecyclerView.Adapter<VH>() {
 
     protected val subject: BehaviorSubject<T> = BehaviorSubject.create()
     val observable: Observable<T> = subject
 
     /**
-     * Created on first use, through getItem, submitList or getItemCount.
+     * Created on first use, by whichever member first reads or submits the list.
      */
     private val differ by lazy {
         AsyncListDiffer(
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Adapter positions below offset are not list items and must not be passed here; with offset
-     * 1, position 3 reads list index 2.
+     * Leading and trailing rows are not list items and their positions must not be passed here;
+     * isListItem tells them apart. With offset 1, position 3 reads list index 2.
      */
     fun getItem(position: Int): T =
             differ.currentList[position - offset]
@@ -44,10 +47,32 @@
             differ.submitList(list)
 
     /**
-     * For example, 5 items with offset 2 give 7 rows.
+     * For example, 5 items with offset 2 give 7 rows, or 8 rows with trailing 1 as well.
      */
     override fun getItemCount() =
-            differ.currentList.size + offset
+            trailingStart() + trailing
+
+    /**
+     * True for the positions that getItem accepts, false for leading and trailing rows.
+     */
+    fun isListItem(position: Int): Boolean =
+            position - offset in differ.currentList.indices
+
+    /**
+     * With 5 items, offset 2 and trailing 1, only position 7 is a trailing row.
+     */
+    fun isTrailingRow(position: Int): Boolean =
+            position - trailingStart() in 0 until trailing
+
+    /**
+     * Asks for the trailing rows to be bound again. The differ only reports changes to list
+     * items, so a trailing row that shows other state has to be refreshed through this.
+     */
+    protected fun notifyTrailingRowsChanged() =
+            notifyItemRangeChanged(trailingStart(), trailing)
+
+    // Adapter position just after the last list item.
+    private fun trailingStart(): Int = differ.currentList.size + offset
 
     // Shifts the differ's list positions by the number of leading adapter rows.
     private class OffsetCallback(
